Drag-to-dismiss in the image viewer keeps broken state between gestures. A pinch that starts on the unzoomed photo leaves the photo shifted off centre once the zoom grows, because nothing returns it to rest. A gesture that starts zoomed and is pinched back out can move the photo and even close the viewer, measured from where an earlier gesture began. A cancelled gesture leaves the photo displaced. The exact float comparison with 1 can also turn dragging off after a zoom-out. A swipe should only count if it begins unzoomed with one finger, and the photo should always come back to rest.

The container's touch interceptor runs drag-to-dismiss. On every event it first compares photoView.getScale() with 1, and if they differ it returns false before looking at the action at all. Otherwise ACTION_DOWN stores the raw Y in a startY field on the interceptor. ACTION_MOVE sets the photo's translationY to a third of the travel from that point. ACTION_UP animates the translation back to 0 and calls finish when the absolute travel is greater than swipeThreshold. Any other action, including ACTION_CANCEL and the pointer actions, falls to default and is ignored.

The early return on scale is what breaks it. It is checked on each event separately, so the interceptor never knows whether the gesture in progress is one it started itself. Take a pinch that begins at scale 1. ACTION_DOWN records startY, say 800. The first finger moves to 650 as the pinch opens while the scale is still 1, so MOVE sets the translation to -50. Once the scale passes 1, every later event returns early, and the UP that would have animated the translation back to 0 never gets that far. The photo stays 50 pixels up for as long as it is zoomed, and it is still offset after the user zooms back out.

The reverse case is worse. The user is at scale 2 from an earlier gesture whose ACTION_DOWN was at raw Y 300. They put a finger down at 900. That DOWN is skipped because the scale is 2, so startY is still 300. They pinch back to 1, lift the second finger and keep the first at 880. Now the events pass the check, and MOVE sets the translation to (880 - 300) / 3, about 193 pixels, a jump the finger never made. UP measures 580 pixels of travel. On a screen where 120 dp comes to about 240 pixels (dpToPx probably scales by density), that is past swipeThreshold, and the viewer closes without any swipe.

Pointer events add a quieter problem. The switch uses getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and fall to default. A two-finger gesture is then handled as if it were a one-finger drag as long as the scale stays at 1. The rest position is also a float that PhotoView reaches through an animated zoom. If it settles a hair away from 1, for example 1.0000001, the exact != comparison switches drag-to-dismiss off until the next zoom lands exactly on 1.

ACTION_CANCEL is ignored too. PhotoView probably asks its parent to stop intercepting while it pans a zoomed image, and a parent or the system can cancel a gesture part way through. In every such path the translation set by the last MOVE stays on the photo.

What I want is a swipe that has a clear owner. A drag begins only on an ACTION_DOWN taken while the photo is unzoomed. It ends on the first sign that the gesture is no longer a one-finger vertical swipe: a second pointer, the scale leaving rest, or a cancel. When it ends that way, the photo animates back to 0 and the viewer stays open. MOVE and UP act only while that drag is live. Every ACTION_DOWN resets the state, so nothing carries over from one gesture to the next.

The code already hints at a narrower patch: also reset the translation in the early-return branch when the scale is not 1. That would fix the stuck offset after a pinch, but not the stale startY, the two-finger swipe or the cancel. The real cause is that no state says whether the current gesture belongs to the interceptor, so I add that state rather than patch each symptom.

I move the state from the anonymous interceptor to the activity: a dragging flag and a dragStartY float. I also add two small helpers. isUnzoomed compares the scale with 1 within a small tolerance, UNZOOMED_SCALE_TOLERANCE of 0.01. That is far below any zoom a user would choose on purpose and well above float drift. cancelDrag clears the flag and animates the translation to 0 if a drag was live. startY was a public field on an anonymous class, so nothing outside the interceptor could reach it, and removing it breaks no caller. The listeners elsewhere in the program only call finish on the activity, and that path does not change.

The interceptor switches on getActionMasked so that pointer actions arrive as themselves. ACTION_DOWN sets dragging to isUnzoomed() and records dragStartY. ACTION_POINTER_DOWN and ACTION_CANCEL call cancelDrag. ACTION_MOVE does nothing unless dragging. If the scale has left rest it calls cancelDrag; otherwise it applies the same one-third translation as before. ACTION_UP also does nothing unless dragging. It clears the flag and animates the translation to 0, and it skips the close if the scale has left rest. Otherwise it keeps the existing rules: zero travel does nothing more, travel past swipeThreshold calls finish, and anything in between restores the container alpha. The interceptor still returns false for every event, so PhotoView gets the whole stream exactly as before.

With the new code, the pinch at 800 that moves to 650 sets nothing on that MOVE. Its ACTION_POINTER_DOWN comes first and cancels the drag, so the photo stays at rest while the zoom grows. In the second case the DOWN at 900 comes at scale 2, so dragging is false. The pinch back to 1 and the later MOVE to 880 change nothing, the release at 880 does not close the viewer, and dragStartY from the earlier gesture is never read.

Some edge cases. A double tap that zooms in starts with a DOWN at scale 1, so a drag is live while the zoom animation runs. The next MOVE, or the UP, sees the scale away from rest, and the drag is cancelled or the close skipped. A plain tap still gives zero travel, so the tap listeners that call finish are the only thing that acts. A swipe that begins unzoomed with one finger behaves exactly as today, down to the one-third translation and the same threshold test.

The comments have to follow the code. The comment on the removed early return, and the one about startY living on the interceptor, would both be false, so I replace them with comments on the DOWN rule and on each cancel path. The note on the zero-travel release still holds and stays. The class comment's "a vertical drag past swipeThreshold while unzoomed" describes the new rule even better, so it needs no change.

A test should send a DOWN at scale 1, a MOVE, then a POINTER_DOWN, and check that the translation goes back to 0 and a later UP past the threshold does not call finish. It should also check that a DOWN at scale 2 followed by MOVE and UP events at scale 1 never translates the photo or closes the viewer. Further cases: a scale of 1.000001 still allows a swipe past the threshold to close, ACTION_CANCEL after a MOVE resets the translation, and a normal one-finger swipe past swipeThreshold still finishes.

@@ -42,6 +42,11 @@
 @SuppressWarnings("ConstantConditions")
 public class ImageViewerActivity extends FragmentActivity implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnPhotoTapListener {
     private static final String TAG = "ImageViewerActivity";
+    /**
+     * Largest distance from 1 that getScale may show while the photo still counts as unzoomed;
+     * PhotoView can settle a hair away from 1 after animating back from a zoom.
+     */
+    private static final float UNZOOMED_SCALE_TOLERANCE = 0.01f;
 
     private PhotoView photoView;
     private TextView altTextView;
@@ -63,6 +68,16 @@
      * platform finish.
      */
     private boolean finished;
+    /**
+     * True while a one-finger drag that began on the unzoomed photo is in progress; only then do
+     * MOVE and UP events move the photo or close the viewer. Every ACTION_DOWN sets it afresh, so
+     * nothing carries over from an earlier gesture.
+     */
+    private boolean dragging;
+    /**
+     * Raw Y of the ACTION_DOWN that started the current drag; only read while dragging is true.
+     */
+    private float dragStartY;
 
     @Override
     public void onViewTap(View view, float x, float y) {
@@ -72,6 +87,25 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         finish();
+    }
+
+    /**
+     * Whether the photo sits at its rest zoom, so that a vertical drag may move it and close the
+     * viewer.
+     */
+    private boolean isUnzoomed() {
+        return Math.abs(photoView.getScale() - 1) < UNZOOMED_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Ends the current drag without closing: the photo goes back to its rest position and the
+     * rest of the gesture is left to PhotoView until the next ACTION_DOWN.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            photoView.animate().translationY(0);
+        }
     }
 
     @Override
@@ -124,33 +158,53 @@
         container.setAlpha(0);
         container.animate().alpha(1);
         container.setOnInterceptTouchEventListener(new InterceptableRelativeLayout.TouchInterceptor() {
-            // Raw Y of the last ACTION_DOWN, kept on the interceptor so MOVE and UP can measure
-            // travel from it.
-            public float startY;
             @Override
             public boolean intercept(MotionEvent ev) {
-                // Drag-to-dismiss only runs while the photo is not zoomed (scale 1). Any other
-                // value leaves the gesture untouched.
-                if (photoView.getScale() != 1) {
-                    return false;
-                }
-                switch (ev.getAction()) {
+                // getActionMasked strips the pointer index, so a second finger shows up as
+                // ACTION_POINTER_DOWN instead of falling through to default.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = ev.getRawY();
+                        // Drag-to-dismiss only starts while the photo is not zoomed; a gesture
+                        // that begins zoomed is left to PhotoView to its end, even if it is
+                        // pinched back out to rest.
+                        dragging = isUnzoomed();
+                        dragStartY = ev.getRawY();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, so it is no longer a
+                        // swipe and the photo goes back to its rest position.
+                        cancelDrag();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            break;
+                        }
+                        if (!isUnzoomed()) {
+                            // The photo was zoomed during the gesture; drop the offset instead of
+                            // leaving it on the zoomed photo.
+                            cancelDrag();
+                            break;
+                        }
                         // The photo follows the finger at a third of its travel: a drag of 300
                         // pixels moves it 100 pixels.
-                        photoView.setTranslationY((ev.getRawY() - startY) / 3);
+                        photoView.setTranslationY((ev.getRawY() - dragStartY) / 3);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            break;
+                        }
+                        dragging = false;
                         // The full, unscaled raw travel since DOWN is compared with
                         // swipeThreshold, and the photo is animated back to its rest position
                         // either way.
-                        float translation = ev.getRawY() - startY;
+                        float translation = ev.getRawY() - dragStartY;
                         photoView.animate().translationY(0);
+                        if (!isUnzoomed()) {
+                            break;
+                        }
                         // A release with exactly zero vertical travel, as in a plain tap, skips
                         // both the close and the alpha reset.
                         if (Math.abs(translation) > 0) {
@@ -161,6 +215,12 @@
                                 container.animate().alpha(1);
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never closes the viewer, but must not leave the
+                        // photo displaced either.
+                        cancelDrag();
                         break;
                     default:
                         break;
